A node's children can only be appended. There is no way to place a child at a chosen position, to move an existing child to another position, or to ask which position a child holds or which child sits at a given position. The only reorder available is to rebuild the whole list with setChildren, which re-links every child.

Trees whose child order matters to the user need in-place positioning. The wanted operations are: insert a node at a position, move a child, find a child's position, and fetch the child at a position. Adding children as today must behave exactly as before.

Today `addChild(GenericDbNode)` is the only way a child gets into `m_children`. It creates the Vector on first use, pushes the node's database down with `setDb`, sets the parent and then calls `addElement`, so every new child lands at the end. Nothing else in the class touches the order. The only positional reader is `getChild()`, which returns element zero. `getChildren` and `getChildrenIds` return the list in its stored order, and `setChildren` throws the list away and appends the given array one by one. The order is therefore meaningful and is exposed to callers, but it can only be set by building the list from scratch.

I want four small operations, all on the tree's own job:
- insert a node at a position,
- move a child that is already present,
- report the position of a child,
- return the child at a position.

I keep `addChild(GenericDbNode)` as the public entry point for appending. It is called by the database class and by gateway code, and `setChildren` relies on it. I turn it into a one-line delegation to the new positional insert, with the current size as the index. The code that creates the Vector, the comment about titles being checked by `GenericDb.addDbNode`, and the `setDb`/`setParent` linking all move into the insert, so there is one place where a child is attached. Appending stays identical: the null check stays, an absent list still yields index 0, and `insertElementAt(node, size)` behaves like `addElement`.

For out-of-range positions I clamp rather than let `insertElementAt` throw `ArrayIndexOutOfBoundsException`. A negative index puts the node first, and anything beyond the size appends it. Callers building trees from configuration data would otherwise need to pre-check sizes. The class never throws runtime exceptions for structural calls either: `addChild` and `deleteChild` simply return on null.

Moving a child looks up its current position. If the node is not a child it returns false. Otherwise it removes the node and reinserts it at the clamped position. The index is read against the list after removal, which is the usual meaning of "move to position n". Parent and database links do not change, because the node stays under the same parent. I do not route the move through `deleteChild` plus `addChild`. That would re-run `setDb` and `setParent` for no reason, and it would append at the end instead of at the requested spot.

For the position lookup I compare by identity in a plain loop instead of `Vector.indexOf`. `indexOf` goes through `equals`, and `GenericNodeInfo` may well define equality on fields such as title or id. Two distinct nodes could then match, and a move could pick the wrong one. Identity is what "this child" means here. The method returns -1 when the node is null, when there is no list, or when the node is absent.

The positional getter sits beside `getChild()` as an overload. It returns null when the list was never created or the index falls outside it. That matches how `getChild()` answers null for an empty or absent list. `getChild()` itself stays as it is.

Some examples. Take a parent whose children are A, B, C:
- Today `addChild(D)` gives A, B, C, D. It still does.
- Inserting D at 1 gives A, D, B, C.
- Inserting D at 9 gives A, B, C, D.
- Inserting D at -3 gives D, A, B, C.
- Moving A to 2 removes it, leaving B, C, then inserts at 2, giving B, C, A, and returns true.
- Moving a node that was never added returns false and leaves A, B, C.
- The position of B is 1, and the child at 5 is null.

There are a few edge cases.
- Inserting into a node that never had children creates the Vector, so `getChildren` stops returning null. That already happens with `addChild`.
- Moving within a single-child list leaves it unchanged, since the index clamps to 0.
- A subclass that overrides `addChild(GenericDbNode)` probably still works, because that override is still what `setChildren` and the database class call. The positional insert does not pass through such an override, which I consider acceptable, because it is a new call path.
- None of this touches `m_newNodeId`, `locateDbNode` or the flattening in `getChildrenInfo`. Those read the list in whatever order it holds.

I also extend the class header comment to say that children keep their order and can be placed, moved and looked up by position, so the description stays accurate.

A test should pin down these cases:
- append behaviour through `addChild` is unchanged, including ids from `getChildrenIds`,
- insertion at the front, the middle, negative and oversized indices,
- a move forward and a move backward, with the index read after removal,
- a move of a non-child returning false,
- position lookup by identity when two children might compare equal,
- the getter returning null outside the range.

@@ -4,7 +4,8 @@
  * when it is built. Adding a child links the child to this node and to this database, and setDb
  * pushes the database down through the subtree. Lookup by id and the flattened descendant list
  * both walk the tree recursively. Subclasses supply load and save, and may override delete and
- * addChild(GenericNodeInfo).
+ * addChild(GenericNodeInfo). Children keep their order; a child can be inserted at a position,
+ * moved to another position, and looked up by position.
  */
 package com.hcl.apps.rcfg.Services.Generic.Common;
 
@@ -41,15 +42,30 @@
 	if (node == null)
 	    return;
 
+	// Appends after the existing children.
+	insertChild(node, m_children == null ? 0 : m_children.size());
+    }
+
+    public void insertChild(GenericDbNode node, int index)
+    {
+	if (node == null)
+	    return;
+
 	// The list is created on the first add, so a node that never had children returns null from
 	// getChildren and getChildrenIds.
 	if (m_children == null)
 	    m_children = new Vector();
+
+	// An index below zero places the node first and one beyond the end appends it.
+	if (index < 0)
+	    index = 0;
+	else if (index > m_children.size())
+	    index = m_children.size();
 
 	// Titles are not checked here; GenericDb.addDbNode checks them before calling this.
 	node.setDb(getDb());
 	node.setParent(this);
-	m_children.addElement(node);
+	m_children.insertElementAt(node, index);
     }
 
     public void addChild(GenericNodeInfo nodeInfo)
@@ -89,6 +105,26 @@
         m_children.removeElement(dNode);
     }
 
+    public boolean moveChild(GenericDbNode node, int index)
+    {
+	/*
+	 * Moves an existing child to index, read against the list
+	 * after the child is taken out. Parent and database links
+	 * stay as they are. Returns false if node is not a child.
+	 */
+	int from = getChildIndex(node);
+	if (from < 0)
+	    return false;
+
+	m_children.removeElementAt(from);
+	if (index < 0)
+	    index = 0;
+	else if (index > m_children.size())
+	    index = m_children.size();
+	m_children.insertElementAt(node, index);
+	return true;
+    }
+
     public void deleteChildren()
     {
 	if (m_children == null)
@@ -151,6 +187,13 @@
 	return null;
     }
 
+    public GenericDbNode getChild(int index)
+    {
+	if (m_children == null || index < 0 || index >= m_children.size())
+	    return null;
+	return (GenericDbNode) m_children.elementAt(index);
+    }
+
     public GenericDbNode[] getChildren()
     {
 	if (m_children == null)
@@ -176,6 +219,19 @@
 	}
 
         return ids;
+    }
+
+    public int getChildIndex(GenericDbNode node)
+    {
+	if (node == null || m_children == null)
+	    return -1;
+
+	// Compared by identity, so two children that are equal by value are told apart.
+	for (int i = 0; i < m_children.size(); i++) {
+	    if (m_children.elementAt(i) == node)
+		return i;
+	}
+	return -1;
     }
 
     public GenericDbNode[] getChildrenInfo()
